The theme detail screen loads its section once, when it is created. When the user opens the test, a course or a question test from here and then comes back, the header, content list and test button still show what was loaded before they left. Anything those screens change stays out of date until the user leaves the theme and opens it again. The screen should fetch the section again when the user returns from a screen it opened, but not when they come back from elsewhere. It should also use one section id for its requests and its launches.

Today the only request for the section is made in initData, which builds the TrainAboutPresenterImpl and calls section with the "id" extra of the launching intent. sectionSuccess then fills ivBg, tvName, tvDetail and the adapter's list, stores pay, and shows or hides btnTest. Nothing asks for the section again afterwards, so whatever the first response said stays on screen for the life of the activity.

This screen is a hub. onViewClicked starts ThemeCheckActivity. onItemClick starts ThemeCourseActivity for items of type 1 and QuestionTestActivity for every other type. Every one of those launches is a plain startActivity, and this activity stays in the back stack underneath. When the user presses back, it is restarted and resumed with its old views and old fields untouched. Finishing a course or a test on those screens probably changes the section data, such as item state in the list or the pay-dependent visibility of btnTest. None of that reaches this screen, because no new response ever arrives.

There is a smaller wrinkle in the same area. The class declares a sectionId field but never assigns it. initData reads getIntent().getStringExtra("id") for the request, and onViewClicked reads the extra a second time for the ThemeCheckActivity launch. A reload needs the id a third time, so the id should be read once and kept in sectionId. Then the first request, the reload and the check screen launch all use the same value.

The simplest fix that comes to mind is to override onRestart and call section there every time. That would also fire when the user only switches to another app and back, or turns the screen off and on. Each of those would send a request even though nothing on this screen could have changed. Loading in onResume would be worse: onResume also runs right after creation, so it would duplicate the request that initData already makes. What I want instead is a reload only when the user returns from a screen this activity started itself. I can do that with a boolean field, reloadOnReturn. A small private helper sets it and then calls startActivity. The three child launches go through that helper. onRestart checks the flag, clears it, and calls trainPresenter.section(sectionId).

I also considered startActivityForResult with a result from each child. That would need the children to set results, and those activities are not mine to change in this task. The flag works with them exactly as they are today.

The dialog's confirm button deliberately does not go through the helper. It starts CourseGoodsActivity and then calls finish, so this screen never comes back and a reload flag there would mean nothing. The cancel button only dismisses the dialog. Both stay as they are.

The flag is cleared before the request is sent. If the user goes to a child, comes back, and later leaves for another app, the second restart sees false and sends nothing. If the user goes to a child twice in a row, each return causes exactly one reload. If the reload fails, the screen keeps the data it already shows, which is no worse than today.

pay needs a moment of thought, because both click paths branch on it. During a reload, pay is not reset. It keeps the value from the previous response until the new sectionSuccess overwrites it, so taps made while the reload is in flight behave exactly as they did just before. The comment on the field says pay stays 0 until sectionSuccess runs. That is only true of the first load now, so I will reword it to say so and to describe the reload case. The comment in initData about where the id comes from also has to mention that the id is kept in sectionId.

sectionSuccess itself needs no change. It already replaces the adapter's list through setTrainSections, resets the texts, and sets btnTest to GONE or VISIBLE explicitly in both branches. A second response therefore fully overwrites the first, with no leftovers from the earlier state.

For onViewClicked, the title still comes from tvName, so its existing comment about empty text before the first response stays true. The id extra becomes sectionId, which holds the same string that getIntent().getStringExtra("id") returned, or null if the extra is missing. The launched intent carries the same extras as today. Callers that start this screen put the id into the intent under "id", and nothing about that contract changes.

Here is an example. A user opens a theme whose response has pay 2 and two list items, taps the item of type 1, and finishes the course there. Today pressing back shows the same two items with whatever state the first response gave them, and btnTest stays VISIBLE even if the server would now answer pay 1. With the new lines, the launch sets reloadOnReturn to true. The restart clears it and calls section with the kept id, and the new response redraws the list and hides btnTest. In a second example the user opens the same theme, presses home and comes back. The flag is false, so onRestart sends nothing, just as today.

A test should pin down three things. Returning from each of the three child screens triggers exactly one section request with the original id. Restarting after leaving for something other than those screens triggers none. The "id" extra put on the ThemeCheckActivity intent equals the id the screen was launched with, including the null case.

@@ -48,8 +48,14 @@
     private MyBaseDialog notPayDialog;
     private String sectionId;
     /**
-     * pay stays 0 until sectionSuccess runs, so taps made before the response arrives take the
-     * normal branches, not the dialog.
+     * Set when this screen opens a test or course screen; onRestart then asks for the section
+     * again so the list and the test button reflect what happened there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * pay stays 0 until the first sectionSuccess runs, so taps made before that response arrives
+     * take the normal branches, not the dialog. A reload keeps the last value until the new
+     * response replaces it.
      */
     private int pay;
 
@@ -71,9 +77,10 @@
     @Override
     protected void initData() {
         basePresenter = trainPresenter = new TrainAboutPresenterImpl(this);
-        // The section id comes from the launching intent's "id" extra; if the extra is missing,
-        // null is passed to section.
-        trainPresenter.section(getIntent().getStringExtra("id"));
+        // The section id comes from the launching intent's "id" extra and is kept in sectionId
+        // for every later request and launch; if the extra is missing, null is used.
+        sectionId = getIntent().getStringExtra("id");
+        trainPresenter.section(sectionId);
     }
 
     @Override
@@ -89,11 +96,11 @@
             showNotPayDialog();
         } else {
             Intent it = new Intent(this, ThemeCheckActivity.class);
-            it.putExtra("id", getIntent().getStringExtra("id"));
+            it.putExtra("id", sectionId);
             // The title is read from tvName, which is still empty text if sectionSuccess has not
             // run yet.
             it.putExtra("title", tvName.getText().toString());
-            startActivity(it);
+            startChildScreen(it);
         }
     }
 
@@ -105,6 +112,17 @@
         if (notPayDialog != null) {
             notPayDialog.dismiss();
             notPayDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here: ask for the section again so the content list,
+        // title and test button are not left as they were before the user left.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            trainPresenter.section(sectionId);
         }
     }
 
@@ -124,8 +142,17 @@
                 it.putExtra("title", adapter.getItem(position).getName());
                 it.putExtra("id", adapter.getItem(position).getId());
             }
-            startActivity(it);
-        }
+            startChildScreen(it);
+        }
+    }
+
+    /**
+     * Starts a screen reached from this theme and marks the section for reloading once the user
+     * comes back, since finishing a course or test there probably changes what this screen shows.
+     */
+    private void startChildScreen(Intent it) {
+        reloadOnReturn = true;
+        startActivity(it);
     }
 
     private void showNotPayDialog() {
